A navigation tab built with a kind other than 0 or 1 is accepted silently, then drawn as the chip row, where it fails with a ClassCastException that never mentions the kind. Such a kind should be refused at construction with an illegal-argument error giving the allowed values and the one received. Drawing should never treat an unknown kind as the chip row. Valid tabs stay unchanged.

The navigation constructor of TabIconContent stores whatever int it receives as kind, and b then switches on that value. The chip row sits under the default label, so it serves not only the 2 that belongs to the list constructor but every number nobody planned for. The two constructors also put different types into the same fields: the navigation one stores a ComposeRowScope in content and a LongPair in description, while the chip branch casts those to a List and a VehicleOwnershipType. A wrong kind is therefore a simple caller mistake that surfaces later, somewhere else, as a complaint about types.

Take a navigation tab built with kind 7. Today construction succeeds, and the first cast in the default branch fails with a ClassCastException about a ComposeRowScope not being a List. The 7 appears nowhere in that message. With the check in place, the constructor throws IllegalArgumentException saying that kind must be 0 (trip ticket) or 1 (transport order) for a navigation tab, but was 7. Kind 1 passes the check and is stored exactly as now.

I put the check in the constructor because that is where the bad value enters, so the stack trace leads to the code that chose it. Checking only inside b would give a clearer text but still report the mistake at drawing time, away from its cause. Kind 2 has to be refused there as well, even though b knows it: through this constructor it would pair the chip branch with navigation fields and end in the same failed cast. The list constructor sets 2 itself and takes no kind, so it needs no check.

I also give the chip row its own case 2 and let default throw IllegalStateException with the kind in the message. Once the constructor filters its input, neither constructor can produce a value that reaches that default, so it is a safeguard for later work: someone who allows another kind in the constructor and forgets its branch gets told so, instead of landing in the chip row again. Using IllegalStateException there separates a gap in this class from a bad argument by a caller. Three comments describe the old behaviour, on the kind field, on the constructor and on b, and they have to change along with it.

The navigation code that creates these tabs passes the literals 0 and 1, so it keeps working. A test should build navigation tabs with 0 and 1 and confirm that kind holds the same number, then try -1, 2 and 7 and expect IllegalArgumentException with the offending number in its message. It should also confirm that the list constructor still yields kind 2. The throwing default cannot be reached through either constructor, so I would not contort a test to cover it.

@@ -19,8 +19,8 @@
  */
 public final class TabIconContent implements u78 {
     /**
-     * It is 2 from the list constructor, and any value other than 0 or 1 falls to the chip-row
-     * branch in b.
+     * It is 2 from the list constructor and 0 or 1 from the navigation constructor, which refuses
+     * anything else. b has one branch for each of the three.
      */
     public final int kind;
     /**
@@ -57,9 +57,14 @@
     }
 
     /**
-     * kind is stored as given; 0 and 1 are the values b handles for this layout.
+     * kind must be 0 (trip ticket) or 1 (transport order); any other value throws
+     * IllegalArgumentException. That includes 2, since the chip row casts content and description
+     * to types this constructor does not store.
      */
     public TabIconContent(final boolean isSelected, final ComposeRowScope scope, final LongPair itemStyle, final p78 onClick, final int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 (trip ticket) or 1 (transport order) for a navigation tab, but was " + kind);
+        }
         this.kind = kind;
         this.isSelected = isSelected;
         this.content = scope;
@@ -68,8 +73,9 @@
     }
 
     /**
-     * Every branch returns Unit. o, o2 and o3 are cast per branch, so an argument of the wrong
-     * type ends in ClassCastException.
+     * The branches for kinds 0, 1 and 2 return Unit, and any other kind throws
+     * IllegalStateException. o, o2 and o3 are cast per branch, so an argument of the wrong type
+     * ends in ClassCastException.
      */
     @Override
     public final Object b(final Object o, final Object o2, final Object o3) {
@@ -80,7 +86,12 @@
         // a new callback is built and stored with j0; otherwise the stored one is reused.
         final Object emptySlot = le4.a;
         switch (kind) {
-            default: {
+            // Neither constructor stores another kind, so this is reached only when a new kind is
+            // allowed there without getting a branch here.
+            default:
+                throw new IllegalStateException("No tab content is defined for kind " + kind);
+            // Chip row from the list constructor: one chip per VehicleOwnershipType.
+            case 2: {
                 final List<VehicleOwnershipType> list = (List<VehicleOwnershipType>) this.content;
                 final VehicleOwnershipType selectedTab = (VehicleOwnershipType) this.description;
                 final ActionListScope actionListScope = (ActionListScope) o;
